The watching history screen loses track of the dialogs it opens. Tapping the trash item twice quickly can stack two confirmations, and a dialog can outlive the screen's view, where its buttons do nothing. At most one dialog should be open, and it should close with the view.

showActionDialog builds an AlertDialog and does not assign the result to anything, so the fragment has no handle on a dialog once it is on screen. Two problems follow from that. A second call puts another dialog on top of the first. A dialog that is still open when the view is destroyed also stays attached to the activity window. By then the fragment has called EventBus.getDefault().unregister(this), so a press on that dialog posts an event that this fragment no longer receives. If the activity itself is being destroyed, for example on rotation, the window is leaked.

I want to keep the current dialog in a private field, dismiss it before building the next one, and dismiss it in onDestroyView. Ignoring a new request while a dialog is open is the other option, but showActionDialog takes its message and request code from the caller, so that could swallow an error message because an older confirmation is still open. Replacing the old dialog always shows the latest message. Doing this inside showActionDialog covers every dialog that goes through it, which a check in the trash item's click listener would not.

Take two fast taps on the trash item. Today two confirmations can open, and confirming both posts (435, BUTTON_POSITIVE) twice, so the clear is requested twice. With the field, the second call dismisses the first dialog, one confirmation remains, and confirming it posts that pair once. If the view is destroyed while the confirmation is open, the dialog remains today; afterwards it closes and posts nothing, because dismiss() does not invoke the button listeners.

Calling dismiss() on a dialog that the user has already closed is harmless, so the field needs no dismiss listener to reset it. Setting it to null in onDestroyView keeps the fragment from holding a dialog tied to an old activity. A test should click the trash item twice and expect a single showing dialog, then remove the fragment with a dialog open and expect it to be dismissed without a DialogActionEvent.

@@ -52,6 +52,12 @@
 
     private val viewBinding by viewBinding(FmtFeedWithIllustratedErrorBinding::bind)
 
+    /**
+     * The dialog opened last by showActionDialog, possibly already closed by the user. Null before
+     * the first dialog and after the view is destroyed.
+     */
+    private var actionDialog: AlertDialog? = null
+
     /** The feed of the base class and this screen's clearing of the history (its presenter). */
     override val viewModel: WatchingHistoryViewModel by viewModel()
 
@@ -126,6 +132,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would otherwise outlive this view.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLoadingHidden() {
         analytics.trackScreenShown(screenName)
     }
@@ -196,7 +209,10 @@
         // example, confirming a clear posts (435, BUTTON_POSITIVE). The negative button is added
         // only when its text is not null.
         val post = { which: Int -> EventBus.getDefault().post(DialogActionEvent(requestCode, which)) }
-        AlertDialog.Builder(requireContext())
+        // A new dialog replaces the one still open, so a repeated tap cannot stack confirmations.
+        // Dismissing posts no event.
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(positiveButtonText) { _, which -> post(which) }
             .apply { negativeButtonText?.let { setNegativeButton(it) { _, which -> post(which) } } }
